The unlock dialog lets a caller choose its title but not the wording of its confirm view, which always shows whatever the layout supplies. The title itself is only honoured before the first show; setting it later is silently ignored. Callers should be able to give the confirm view its own label, with a null or empty label meaning the layout's text. Both the title and the label should take effect whether set before the dialog opens or while it is on screen, so one dialog can match its message and action. Callers that set only a title before showing must see no difference.

The dialog has two pieces of wording that matter to the user: the title, which explains what is going on, and the confirm view, which says what tapping it will do. Only the first is under the caller's control. There is a setter for the title and none for the confirm label, so every use of this dialog offers the same action text from the layout, however different the titles are.

The title setter has its own limit. It stores the string in the title field and stops there, and the class comment says outright that the value is read in onCreate and must be set before the first show. A later call compiles, runs and changes nothing on screen. Since the platform runs onCreate only once per dialog instance, the same applies to a dialog that is dismissed, given a new title and shown again: it comes back with the old one.

I treat these as one need, because a label setter that copied the title setter's habit would inherit the same trap. If a caller changes the wording while the dialog is up, it most likely wants both parts to move together; a new title above a stale action is worse than neither changing. So both setters should store their value for a dialog that has not been created yet, and also push it to the view when the view already exists.

For the title that is a small addition. The titleView field is null until onCreate has found the view, which makes it a reliable sign of which case applies. With a null titleView the setter only stores the string, exactly as it does now, and onCreate picks it up. With a non-null one it also calls setText. Take a dialog shown with the title "A" and then given "B": under the present lines the field holds "B" while the screen keeps "A"; under the new ones the screen shows "B".

The label needs a rule for the absence of a value. Title handling offers no model, since a null title simply displays as empty, and a confirm view with no words on it is of little use to anyone. I therefore let null and the empty string both mean the layout's own text. The empty string is worth including because wording can come from a message that arrives blank; BindPhoneHelper already tests its message with TextUtils.isEmpty before choosing a title, so the same test here follows a convention the program has.

Falling back properly means remembering what the layout supplied. Once setText has replaced it, the view no longer holds it. So onCreate reads the confirm view's text into a field before any caller label is applied. The alternative is to skip setText whenever the label is empty, which works before the first show but fails afterwards: setting "Retry" and then null would leave "Retry" in place. With the remembered text, that sequence returns to the layout's wording. I also prefer reading it from the view over naming a string resource in code, which would duplicate a choice the layout already makes.

The choice between caller label and layout text lives in one private method, called both from onCreate and from the new setter, so the two paths cannot drift apart. It returns early when okView is null. That covers the dialog that has not been created yet, and also a layout without a confirm view, which onCreate already tolerates with its own null check. In both situations the label is stored and nothing else happens.

Existing callers keep what they have. BindPhoneHelper creates the dialog, sets a title and sets a listener, and never touches a label. For it the label field stays null, so onCreate puts the layout's text back onto the view it was just read from, and the wording is unchanged. The title setter keeps its signature and the listener setter is untouched.

One consequence deserves stating in the method comments. A late title call used to be harmless from any thread because it only wrote a field; now it touches a view, so once the dialog has been shown it belongs on the main thread. That is the ordinary rule for dialogs, and I would rather document it than hide a post to the main looper inside a setter. The class comment also has to change, since its warning about calling the title setter before the first show stops being true.

Tests should pin down the sequences, not just the setters. A label set before show appears on the confirm view; no label leaves the layout's text; a label changed while showing replaces the previous one; null and the empty string after a custom label both restore the layout's text. For the title, one case setting it before show and one setting it afterwards are enough, plus a dismiss and second show with a new title. UnlockDialogJobTest already finds the dialog through ShadowDialog, so the same approach should serve for these.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width dialog that shows a caller-set title with cancel and confirm views. Confirm
  * calls the listener and then dismisses; cancel, back or an outside touch only dismiss. The title
- * is read in onCreate, so setDialogTitle must be called before the dialog is first shown to take
- * effect.
+ * and the confirm label may be set before the dialog is first shown or changed afterwards; either
+ * way the views show the latest value. Without a caller-set label the confirm view keeps the text
+ * the layout gives it.
  */
 package app.login2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,16 @@
      */
     private String title;
     private TextView titleView;
+    /**
+     * Label the caller chose for the confirm view; null or empty means the layout's own text.
+     */
+    @Nullable
+    private String confirmText;
+    /**
+     * Text the layout gives the confirm view, kept so that clearing the label can restore it.
+     */
+    @Nullable
+    private CharSequence layoutConfirmText;
 
     public UnlockDialog(@NonNull Context context) {
         super(context);
@@ -89,13 +101,47 @@
         }
         if (okView != null) {
             this.okView.setOnClickListener(this);
+            // Read before a caller-set label replaces it, because the view does not keep the
+            // layout's text after that.
+            layoutConfirmText = okView.getText();
+            showConfirmText();
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    /**
+     * Sets the title. Once the dialog has been shown this updates the view directly, so it must
+     * then be called on the main thread.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        // The view is only there once onCreate has run; until then onCreate picks the title up.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm view. Once the dialog has been shown this updates the view
+     * directly, so it must then be called on the main thread.
+     *
+     * @param confirmText the label, or null or empty for the text the layout gives the view
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        showConfirmText();
+    }
+
+    /**
+     * Puts the current label on the confirm view. Does nothing before onCreate or when the layout
+     * has no such view.
+     */
+    private void showConfirmText() {
+        if (okView == null) {
+            return;
+        }
+        okView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
 
